The machine page gives the user very little to go on. List rows are bare robot names. A robot that reports no name becomes a null entry that the list adapter cannot draw. Nothing marks which robot is connected, or which one a scanned QR code named. A refused permission silently does nothing, and it leaves the scanned name pending, so the next plain search quietly looks for that old QR name. The state line only changes when the Bluetooth manager reports, so it goes stale after the user visits another screen. The page should clearly show what is found, connected and blocked.

Today showDevices rebuilds names by copying getName() from every entry of bleManager.devices, one row per device, and the adapter draws those strings as they are. The only connection feedback is the state line. It reads MainActivity.isConnect and MainActivity.deviceName and shows either the device name followed by " connected" or the no_connect_already string. Tapping a row calls bleManager.connect on the device at the same position, with no acknowledgement. The permission callback starts the scan with qrName and then clears it when everything is granted. onPermissionDenied is empty.

The first concrete weakness is the nameless robot. The devices are probably Bluetooth devices, and their getName() is allowed to return null. showDevices passes that null straight into names. An ArrayAdapter handed a null element has nothing to turn into text, because it is not a CharSequence and calling toString on it fails. So one robot without a name can break the list. The fix belongs in the row text. Every device still gets exactly one row, so the comment's promise holds that the row position indexes bleManager.devices. A null or empty name becomes a fixed "Unknown device" placeholder instead of being skipped. Skipping would shift every later position and make taps connect to the wrong robot, so that is not an option.

The second weakness is in the QR flow. When a QR scan succeeds, qrName is set and the permission check starts. Only the granted path clears qrName. Suppose the user scans "PT-Pro-7" and then refuses the Bluetooth permission. qrName still holds "PT-Pro-7". A later tap on the search button, or a CheckBlePerMsg event, then ends in bleManager.startScan("PT-Pro-7") instead of startScan(null). The existing comment says clearing is meant to stop a later plain search from reusing an old QR name, but the denied path skips it. The refusal handler will clear qrName too. It will also show a toast naming the permission that blocked the search. I take the part after the last dot, so "android.permission.BLUETOOTH_SCAN" reads as BLUETOOTH_SCAN. A permission string without a dot has lastIndexOf equal to -1, and substring(0) then shows the whole string, which is still fine.

Third, once qrName is cleared nothing on the page remembers which robot the user scanned for. I want the list to point that robot out. I add a searchTarget field and set it from qrName at the moment the scan starts, before qrName is cleared. After a plain search it is null, so an earlier QR mark disappears when the user searches again without a code. The granted path also shows a short toast, either "Searching for <name>" or "Searching for robots". It then calls showDevices once, so the rows lose any stale mark right away instead of waiting for the manager's next report.

Fourth, the connected robot should stand out in the list and not only in the state line. The list is drawn by the built-in simple_list_item_1 layout, so a suffix is simpler than a second layout with an icon. A small helper decides whether a name is the connected one. It uses the same two MainActivity fields the state line already reads, isConnect != 0 and deviceName, so the list and the state line can never disagree. A second helper builds the row label. The connected mark comes before the scanned mark, because the robot a QR code named is often the one that then gets connected, and "connected" is the more useful thing to say. A nameless robot never counts as connected and never matches searchTarget, since both checks require a non-null name. Two robots with the same name as deviceName would both be marked connected. The fields give nothing better to tell them apart, and the state line has the same limit.

With those helpers, take devices named "PT-Max-01" and null, with isConnect at 1 and deviceName "PT-Max-01". Today names becomes ["PT-Max-01", null]. After the change it becomes ["PT-Max-01 (connected)", "Unknown device"], and the state line still reads "PT-Max-01 connected". Now take the QR case with searchTarget "PT-Pro-7", no connection, and devices "PT-Pro-7" and "PT-Max-01". The rows read "PT-Pro-7 (scanned)" and "PT-Max-01".

The state line gets one extra case. When there is no connection but the QR target is in the current list, it says "<name> found, not connected" instead of the generic string. I work this out in the same loop that builds the rows, so it reads the same snapshot of devices. The connected branch and its text stay exactly as they are, and without a QR target the line still shows no_connect_already. Whether the manager connects to a named robot by itself still has to be checked. Either way this wording stays true, because it is only shown while isConnect is 0.

Fifth, a tap gives no acknowledgement until the manager reports a connection. I route the row click through a small method. It shows "Connecting to <label>", or "<label> is already connected" when that row is the connected robot, and then it calls bleManager.connect on the device at that position, exactly as today. I keep the connect call even for the connected robot. Whatever reconnecting does in the manager, callers and users get the same action as now, and only the message is new. I do not track a "connecting" state in the rows. Nothing visible in this file tells me when a failed attempt ends, so such a mark could stay on screen forever.

Sixth, staleness. The listener assignment in onCreateView means the manager reports to whichever machine page set it most recently. MainActivity builds TennisMaxFragment instances, and several subclasses are machine pages too, so this can easily be another page. The state line also only changes on a report, and connections made or lost while the user is in VaryDrillActivityPTP or PingSetVolumeActivity may leave this page showing old text. I add onResume, which assigns the listener to this page again and calls showDevices. The page that comes back into view then takes the reports back and redraws from the current fields. I keep the assignment and the first showDevices call in onCreateView. The first report still arrives as early as it does now, and anything checking the page right after its view is built sees the same state. The listener comment gets a clause saying that resuming also reclaims the manager.

I considered reordering rows so the connected robot comes first. The click handler indexes bleManager.devices by position, though, and reordering would need a parallel list of device objects whose type this file never names. Suffixes keep positions untouched, which is why I chose them.

All new text is hard-coded in English. That follows the existing " connected" literal in showDevices, so no resource file has to change in step, and the Chinese comment stays as it is. The only new import is android.widget.Toast from the platform. The four subclasses override only getModelName, getModelIcon and isTableTennis, and none of those change, so they keep working untouched. The new helpers are private, so no subclass can clash with them.

A test should pin down several things. A device with a null name yields an "Unknown device" row, and the row count still equals the device count. With isConnect non-zero and deviceName matching a device, that row carries the connected suffix. A QR scan followed by a denied permission leaves the next plain search calling startScan with null. After onResume, bleManager.listener belongs to the resumed page, and the state line reflects a connection change made while the page was away. It should also check that a tap still calls connect with the device at that position.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -61,6 +62,12 @@
     private StepPermissionRequester permissionRequester;
     // 扫描到的二维码即要连接的发球机名称
     private String qrName;
+    // The name the latest search was started with. It outlives qrName, which is cleared as the
+    // scan starts, so that the list can keep pointing out the robot the QR code named. Null after
+    // a plain search.
+    private String searchTarget;
+    // Row text for a robot that reports no name. The adapter cannot draw a null entry.
+    private static final String UNKNOWN_NAME = "Unknown device";
     /**
      * Registering in a field initializer happens during construction, before the fragment is
      * created, as the Activity Result API requires. A cancelled scan returns null contents and
@@ -125,8 +132,9 @@
         namesAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names);
         device_list.setAdapter(namesAdapter);
         // The row position indexes bleManager.devices directly. This is correct only while names
-        // was last rebuilt, in order, from the current devices list.
-        device_list.setOnItemClickListener((parent, item, position, id) -> bleManager.connect(bleManager.devices.get(position)));
+        // was last rebuilt, in order, from the current devices list, which showDevices keeps true
+        // by adding exactly one row per device, nameless ones included.
+        device_list.setOnItemClickListener((parent, item, position, id) -> connectAt(position));
         // 100 is the request code for the permission requests, and their results come back through
         // onRequestPermissionsResult below.
         permissionRequester = new StepPermissionRequester(getActivity(), 100);
@@ -134,14 +142,22 @@
             @Override
             public void onAllPermissionsGranted() {
                 // qrName is null for a plain search and holds the scanned name after a QR scan.
-                // Clearing it afterwards keeps a later plain search from reusing an old QR name.
+                // Clearing it afterwards keeps a later plain search from reusing an old QR name,
+                // while searchTarget keeps it for marking the matching row.
+                searchTarget = qrName;
                 bleManager.startScan(qrName);
                 qrName = null;
-            }
-
-            // A refusal starts no scan and shows the user nothing.
+                Toast.makeText(getActivity(), searchTarget != null ? "Searching for " + searchTarget : "Searching for robots", Toast.LENGTH_SHORT).show();
+                // Drops at once the mark an earlier QR search left on the rows.
+                showDevices();
+            }
+
+            // A refusal starts no scan. It tells the user which permission stopped the search and
+            // drops a pending QR name, which the next plain search would otherwise pick up.
             @Override
             public void onPermissionDenied(String permission) {
+                qrName = null;
+                Toast.makeText(getActivity(), "Searching needs the " + permission.substring(permission.lastIndexOf('.') + 1) + " permission", Toast.LENGTH_LONG).show();
             }
         });
         search_btn = view.findViewById(R.id.search_btn);
@@ -152,7 +168,8 @@
             }
         });
         // This is an assignment, not an addition, so the manager reports to whichever machine page
-        // set it most recently.
+        // set it most recently. onResume sets it again, so the page the user comes back to takes
+        // the reports back.
         bleManager.listener = this::showDevices;
         // Fills the list at once from devices found earlier, before any new scan reports.
         showDevices();
@@ -163,17 +180,71 @@
 
     private void showDevices() {
         names.clear();
+        // Set when the robot the latest QR search named is among the devices.
+        boolean targetFound = false;
         for (int i = 0; i < bleManager.devices.size(); i++) {
-            names.add(bleManager.devices.get(i).getName());
+            String name = bleManager.devices.get(i).getName();
+            names.add(rowLabel(name));
+            if (name != null && name.equals(searchTarget)) {
+                targetFound = true;
+            }
         }
         namesAdapter.notifyDataSetChanged();
         // An isConnect value of 0 means not connected. Any other value shows
         // MainActivity.deviceName followed by " connected".
         if (MainActivity.isConnect != 0) {
             ble_state.setText(MainActivity.deviceName + " connected");
+        } else if (targetFound) {
+            // Not connected yet, but the scanned robot is in the list.
+            ble_state.setText(searchTarget + " found, not connected");
         } else {
             ble_state.setText(R.string.no_connect_already);
         }
+    }
+
+    /**
+     * Connects to the robot on the tapped row and says so, since the state line changes only once
+     * the manager reports the connection.
+     */
+    private void connectAt(int position) {
+        String name = bleManager.devices.get(position).getName();
+        if (isConnected(name)) {
+            Toast.makeText(getActivity(), displayName(name) + " is already connected", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Connecting to " + displayName(name), Toast.LENGTH_SHORT).show();
+        }
+        bleManager.connect(bleManager.devices.get(position));
+    }
+
+    /**
+     * The text shown for a robot name: the name itself, or UNKNOWN_NAME when the robot reports
+     * none or an empty one.
+     */
+    private String displayName(String name) {
+        return name == null || name.isEmpty() ? UNKNOWN_NAME : name;
+    }
+
+    /**
+     * One row of the list. The connected robot is marked first, since it may also be the one a
+     * scanned QR code named; otherwise the robot matching the latest QR search is marked.
+     */
+    private String rowLabel(String name) {
+        String label = displayName(name);
+        if (isConnected(name)) {
+            return label + " (connected)";
+        }
+        if (name != null && name.equals(searchTarget)) {
+            return label + " (scanned)";
+        }
+        return label;
+    }
+
+    /**
+     * Whether the robot with this name is the connected one, judged by the same MainActivity
+     * fields the state line reads. A nameless robot never counts as connected.
+     */
+    private boolean isConnected(String name) {
+        return MainActivity.isConnect != 0 && name != null && name.equals(MainActivity.deviceName);
     }
 
     /**
@@ -192,6 +263,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwards every result, unfiltered, to the requester that made the requests.
         permissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Takes the manager's listener back and redraws the page whenever it comes into view again,
+     * for instance after a settings screen or another machine page, where the connection may have
+     * changed without this page being told.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bleManager.listener = this::showDevices;
+        showDevices();
     }
 
     @Override
